Parsing a proposal portfolio crashes when `proposalArr` has more entries than the color palette used for proposal items. Each entry takes its color from `TestData.MAIN_TAB_COMBINATION_COLORS` by list position with no bound check. A longer list throws `ArrayIndexOutOfBoundsException` from the constructor, and the whole portfolio fails to load.

The server decides how many proposals it sends, so a longer list is a normal response. It should parse completely. Entries past the end of the palette should reuse the palette colors from the start. Entries that fit should keep exactly the colors they get today.

The constructor has two branches, chosen by whether `isInvest` is present and true. In the recommended branch, each `ItemData` gets its color from `investType` through `Methods.getFundColorByType`, and any number of funds can be parsed. In the proposal branch, `ItemData` leaves `color` at 0. The loop over `proposalArr` then assigns `TestData.MAIN_TAB_COMBINATION_COLORS[i]`, where `i` is the loop index. The comment above that assignment states the consequence: `proposalArr` may hold no more entries than the palette, or the index throws.

That limit lives only in a comment. Nothing in the parser enforces it or degrades gracefully. The loop runs to `proposalList.size()`, and that size comes from the server, not from the palette. A response with one proposal more than the palette has colors fails at the first index past the end. The exception is unchecked and is not caught anywhere in the constructor, so it propagates to whoever is building the `PortfolioDataV3`.

The cost is the whole object, not one bad color. The items already added to `itemDataList` are lost. The `themePicList` parsing after the loop never runs. The caller gets an exception where it expected a portfolio. For a detail page that is fed through `convert2DetailData`, the screen probably shows nothing.

The cause is that position is used directly as an index into a fixed-size array. The natural fix is to map any position onto the palette by taking it modulo the palette length. Entries within the palette keep the exact color they have today, because `i % length == i` whenever `i < length`. Entries beyond it start again from the first color.

Cycling keeps the visual intent of a position-based palette. Neighbouring entries still get different colors as long as the palette has more than one, which it already must for the current code to be useful.

I considered other approaches the code suggests. One is to cap the loop at the palette length and drop extra proposals. That silently hides data the server sent, and the item list would no longer match `proposalArr`. Another is to give extra entries color 0, matching what `ItemData` leaves by default. A zero color is probably transparent or black wherever the color is drawn, so the extra entries would look broken. A third is to color proposals by type, as the recommended branch does. That does not work: the proposal branch of `ItemData` reads no `investType`, so there is nothing to pass to `Methods.getFundColorByType`. Wrapping around the palette is the only option that keeps every entry, keeps existing colors and stays visible.

I will put the mapping in a small private static method on the outer class rather than inlining the modulo in the loop. That keeps the loop readable, gives the edge case a single home, and lets the comment that documents the palette rule sit next to the code that implements it.

The method is static because it depends on nothing but the position and `TestData`. It is private because no other class needs it. I refer to `TestData.MAIN_TAB_COMBINATION_COLORS` through the class each time and do not copy it into a local array variable. The file only shows that its elements are assignable to `int`. Naming its exact array type in a declaration would be an assumption I do not need.

The one edge case the modulo introduces is an empty palette, where `position % 0` would throw `ArithmeticException`. Today an empty palette already fails at `i == 0` with an index exception, so no working configuration depends on it. Still, swapping one crash for another would be a poor fix. In that case the method returns 0, the same value `ItemData` leaves when the enclosing constructor does not override it. Positions are never negative, because they come from a loop counting up from 0, so the modulo needs no sign handling.

A worked example: suppose the palette held five colors and `proposalArr` held seven entries. Under the present lines, entries 0 through 4 get colors 0 through 4. At `i == 5` the assignment throws, so `itemDataList` is discarded and `themePicDataList` is never filled. Under the new lines, entries 0 through 4 get the same colors 0 through 4, and entries 5 and 6 get colors 0 and 1. All seven items land in `itemDataList`, and `themePicList` is parsed afterwards as usual.

A second example: with three proposals and the same five-color palette, the old and new results are identical. Each entry gets `MAIN_TAB_COMBINATION_COLORS[i]` for `i` from 0 to 2.

Nothing else in the parser has to change. The recommended branch never touches the palette. `TypeAndProportionData` derives its color from its own type. `convert2DetailData` copies `color` from each `ItemData` into the `FundItem` without caring how it was chosen, so the detail page simply receives a valid color for every proposal.

Two comments do have to change, because they would otherwise be false. The one above the assignment in the proposal loop currently warns that extra entries throw. It should say instead that colors come from position and wrap around the palette. The javadoc on the `ItemData` JSON constructor says the enclosing constructor sets proposal colors "by list position". That remains true, but it should mention the wrap-around so a reader does not assume a one-to-one mapping. The new method gets its own short comment stating the wrap and the empty-palette result.

A test should build a proposal JSON object, without `isInvest` or with it set to false, whose `proposalArr` has one more entry than `TestData.MAIN_TAB_COMBINATION_COLORS`. It should assert that construction succeeds and that `itemDataList` has as many items as the array. It should check that the last item's color equals the palette's first color, and that every earlier item's color equals the palette entry at its own index. A second case should confirm that a `themePicList` placed after a long `proposalArr` is still parsed into `themePicDataList`, which pins down that the loop no longer aborts the constructor.

@@ -103,7 +103,7 @@
 		/**
 		 * Each branch reads its own set of keys, and the other branch's fields stay at 0 or null;
 		 * the proposal branch leaves color at 0, and the enclosing constructor sets it afterwards
-		 * by list position.
+		 * by list position, wrapping around the proposal color palette when the list is longer.
 		 */
 		public ItemData(JsonObject itemObject, boolean isInvest){
 			this.isInvest=isInvest;
@@ -243,9 +243,9 @@
 				{
 					ItemData itemData=new ItemData((JsonObject)proposalList.get(i), isInvest);
 					// Colors come from position, not type: entry i gets
-					// MAIN_TAB_COMBINATION_COLORS[i], so proposalArr may hold no more entries than
-					// that array, or the index throws ArrayIndexOutOfBoundsException.
-					itemData.color= TestData.MAIN_TAB_COMBINATION_COLORS[i];
+					// MAIN_TAB_COMBINATION_COLORS[i], and entries past the end of that array start
+					// again from its first color, so a long proposalArr is parsed completely.
+					itemData.color= getProposalColorByPosition(i);
 					this.itemDataList.add(itemData);
 				}
 			}
@@ -260,6 +260,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Color for the proposal entry at the given position in proposalArr. Positions beyond the end
+	 * of TestData.MAIN_TAB_COMBINATION_COLORS wrap around to its start, so any number of proposals
+	 * can be colored; an empty palette yields 0, the color ItemData leaves by default.
+	 */
+	private static int getProposalColorByPosition(int position){
+		int paletteSize = TestData.MAIN_TAB_COMBINATION_COLORS.length;
+		if(paletteSize == 0)
+		{
+			return 0;
+		}
+		return TestData.MAIN_TAB_COMBINATION_COLORS[position % paletteSize];
 	}
 
 	/**转换为组合详情页面的数据*/
